The test for a communicator without a version code proves very little. It accepts any exception from any step, so a failure while creating the plant file or opening the tables also counts as success. Its sample export also lacks more than the version code: there is no user code, phone number link, phone book or plant table, and any of those gaps could cause the exception. The test should pass only when the communicator import itself fails on an export that is complete except for the version code. It should also release the legacy tables when it ends.

The test communicatorWithoutVersionStopsTheImport carries expected = Exception.class on its annotation, and its own Javadoc admits that any exception passes it, wherever it is thrown in the method. That makes the annotation the first cause of the weakness. The method creates a plant file, writes a table, builds a TablesImp, creates a plant and only then imports the communicator. A throw from any of those five steps turns the test green, although only the last one is what the name promises to check.

A concrete case shows it. Suppose createNewPlant throws because the plant file cannot be created. Under the present lines the method ends there, the annotation sees an Exception, and the test passes without a communicator ever being imported. With the new lines the same throw leaves the test method uncaught and JUnit reports an error, because only the call on ComunicatoreTable sits inside a catch.

The second cause is the data. The present row holds idComunicatore 5, idImpianto 3 and descComunicatore Gate, and nothing else. It lacks codiceVersione, as intended, but it also lacks codiceUtente and idNumeroTelefono, and the folder legacy2 holds no phone book table and no plant table. If the import trips over the absent phone book or the absent user code, the test passes for a reason that has nothing to do with the version. Narrowing the place of the exception alone would not cure that.

So both things have to change together. The positive test already writes an export that has everything: plant 3, communicator 5 with version 01942, user code 1234 and number 11, and a phone book with numbers 11 and 12. The sound negative case is that same export with one element missing. I turn the writing of those tables into a helper, legacyExport, which takes the folder name and a flag saying whether the version element is written, and both tests call it.

For the row, the two outcomes are easy to state. With the flag true, the helper produces the same string as today, in the same order: id 5, plant 3, Gate, 01942, 1234, 11. With the flag false, it produces id 5, plant 3, Gate, 1234, 11. The only difference between the two exports is the codiceVersione element, so a failure in the second test that does not occur in the first points to the version and not to some other gap in the sample.

I considered copying the three table calls into the second test instead. That would work today, but the two copies could drift: someone adds a field to the complete row, forgets the other, and the negative test again fails for an unrelated reason without anybody noticing. With one helper, a new field lands in both exports by construction. The cost is a flag parameter, which is acceptable for a private method in a test class.

For catching the exception I use a plain try and catch that stores it in a local variable, followed by assertNotNull with a message. A narrower type in the annotation would not say which step threw, so it does not solve the first problem. JUnit's assertThrows would be shorter, but it depends on the JUnit release in use and on lambdas, and I would have to check both first. The plain form needs nothing new, since the static import of Assert already covers assertNotNull. I keep the type as Exception, because nothing in these lines says which type the import uses, and I do not want to invent a stricter contract.

The plant record deserves attention too. At present the second test builds RecImpianto by hand, setting id to 3 and descrizione to Villa, and leaves the customer unset. Since the helper now writes the plant table as well, the test can read the record from it through Utility.openXml and firstRecord, the same way the other test obtains its own. That brings in the customer Rossi and removes one more difference between the two cases.

There is one more way to get a false pass: a null plant. If dbCreateFromXml on ImpiantoTable returned null, the communicator import would probably fail on it with a null pointer, and the catch would accept that. I therefore assert that the plant is not null before the import is tried. It is a cheap check, and it keeps the captured exception tied to the communicator.

The present method also never closes its TablesImp. Once the exception flies out, whatever it holds on the XML files stays open for the rest of the run, which can hinder a later cleanup of the workspace folder. I put the plant creation and the import inside a try whose finally calls tablesImp.close(). An exception from close itself would now surface as an error instead of counting as the expected one, which is right for this test.

I leave two things alone on purpose. I do not assert on the message of the exception, because the text is not part of anything stated here. I also do not assert that the plant has no communicator afterwards: whether the import checks the version before it writes anything, or undoes what it wrote, still has to be checked in ComunicatoreTable, and the test name only claims that the import stops. Either could be added later once that behaviour is settled.

What the sharpened test pins down is this: given an otherwise complete export and an existing plant, importing a communicator without codiceVersione throws. Should the import today be throwing only because of the missing phone book, the test will now fail, and that would be a real finding about the import and not a defect of the test. The positive test keeps its name, its folder legacy and its data, and still creates the plant file before the tables are written. The opening comment of the class file and the Javadoc of the second test describe the old expectation, so both are reworded to match.

@@ -2,7 +2,8 @@
  * Writes legacy XML tables into a workspace folder, then imports a plant and its communicator into
  * a newly created plant file. The test reads the plant record with Utility.openXml, creates the
  * plant with ImpiantoTable, and lets ComunicatoreTable pull the communicator and its phone numbers
- * through TablesImp. A second test expects an exception when the communicator has no version code.
+ * through TablesImp. A second test leaves only the version code out of the same export and expects
+ * the communicator import, and no earlier step, to throw.
  */
 package crs.etpro.etbase.sistemi.impxml;
 
@@ -47,17 +48,22 @@
         Files.write(new File(dir, name).toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void communicatorWithPhoneBookComesIntoNewPlant() throws Exception {
-        // The new plant file is created first, so the imported records go into a fresh database.
-        PlantFileManager.getInstance().createNewPlant(PlantFiles.newPlantFile("legacyimport"));
-        File dir = new File(PlantFiles.workspace(), "legacy");
+    /**
+     * Writes the export of plant 3 with communicator 5 and its phone book into a workspace folder.
+     * The flag decides only whether the communicator row has its codiceVersione element, so two
+     * exports written with different flags differ in nothing else.
+     */
+    private static String legacyExport(String folder, boolean withVersion) throws Exception {
+        File dir = new File(PlantFiles.workspace(), folder);
         dir.mkdirs();
         table(dir, "TblImpianto.xml", "host.tracciati.RecImpianto",
                 "<id>3</id><descrizione>Villa</descrizione><cliente>Rossi</cliente>");
-        table(dir, "TblComunicatore.xml", "host.sistemi.tracciati.RecComunicatore",
-                "<idComunicatore>5</idComunicatore><idImpianto>3</idImpianto><descComunicatore>Gate</descComunicatore>"
-                + "<codiceVersione>01942</codiceVersione><codiceUtente>1234</codiceUtente><idNumeroTelefono>11</idNumeroTelefono>");
+        StringBuilder communicator = new StringBuilder("<idComunicatore>5</idComunicatore><idImpianto>3</idImpianto>")
+                .append("<descComunicatore>Gate</descComunicatore>");
+        if (withVersion)
+            communicator.append("<codiceVersione>01942</codiceVersione>");
+        communicator.append("<codiceUtente>1234</codiceUtente><idNumeroTelefono>11</idNumeroTelefono>");
+        table(dir, "TblComunicatore.xml", "host.sistemi.tracciati.RecComunicatore", communicator.toString());
         // Number 11 belongs to communicator 5. Number 12 belongs to communicator 6, which the
         // export does not contain, and must not be imported with communicator 5.
         table(dir, "TblNumeriTelefono.xml", "host.sistemi.tracciati.RecNumeriTelefono",
@@ -66,7 +72,14 @@
                 "<idNumeroTelefono>12</idNumeroTelefono><idComunicatore>6</idComunicatore><indice>1</indice>"
                 + "<numNumeroTelefono>999</numNumeroTelefono>");
         // Both openXml and TablesImp get the folder as a path that ends in the separator.
-        String tmpdir = dir.getPath() + File.separator;
+        return dir.getPath() + File.separator;
+    }
+
+    @Test
+    public void communicatorWithPhoneBookComesIntoNewPlant() throws Exception {
+        // The new plant file is created first, so the imported records go into a fresh database.
+        PlantFileManager.getInstance().createNewPlant(PlantFiles.newPlantFile("legacyimport"));
+        String tmpdir = legacyExport("legacy", true);
 
         // The first record of the plant table is cast to RecImpianto, the class named in its
         // Structure block.
@@ -100,23 +113,32 @@
     }
 
     /**
-     * Any exception passes this test, wherever it is thrown in the method.
+     * Only an exception from the communicator import passes this test. One thrown by any other
+     * step, such as creating the plant or opening the tables, is reported as an error.
      */
-    @Test(expected = Exception.class)
+    @Test
     public void communicatorWithoutVersionStopsTheImport() throws Exception {
         PlantFileManager.getInstance().createNewPlant(PlantFiles.newPlantFile("legacynoversion"));
-        File dir = new File(PlantFiles.workspace(), "legacy2");
-        dir.mkdirs();
-        // This communicator row has no codiceVersione element. No plant table is written, so the
-        // plant record is built in code instead.
-        table(dir, "TblComunicatore.xml", "host.sistemi.tracciati.RecComunicatore",
-                "<idComunicatore>5</idComunicatore><idImpianto>3</idImpianto><descComunicatore>Gate</descComunicatore>");
-        RecImpianto recXml = new RecImpianto();
-        recXml.id = 3;
-        recXml.descrizione = "Villa";
-        TablesImp tablesImp = new TablesImp(dir.getPath() + File.separator);
-        Impianto plant = new ImpiantoTable().dbCreateFromXml(recXml);
-        // The exception is expected to come from this communicator import.
-        new ComunicatoreTable().dbCreateFromXml(recXml, plant, tablesImp, null, 0);
+        // This communicator row has no codiceVersione element; the rest of the export is complete.
+        String tmpdir = legacyExport("legacy2", false);
+        HostTable plants = Utility.openXml(tmpdir, "TblImpianto.xml", true);
+        RecImpianto recXml = (RecImpianto) plants.firstRecord();
+
+        TablesImp tablesImp = new TablesImp(tmpdir);
+        try {
+            Impianto plant = new ImpiantoTable().dbCreateFromXml(recXml);
+            // A missing plant would make the communicator import fail for the wrong reason.
+            assertNotNull("the plant itself must be created", plant);
+
+            Exception thrown = null;
+            try {
+                new ComunicatoreTable().dbCreateFromXml(recXml, plant, tablesImp, null, 0);
+            } catch (Exception e) {
+                thrown = e;
+            }
+            assertNotNull("a communicator without a version code must stop the import", thrown);
+        } finally {
+            tablesImp.close();
+        }
     }
 }
